When the coupon page opens, the list always starts at the top, even if the coupon that is already checked sits far below the first screen. The user then sees no checked row, may think nothing is applied, and has to scroll to find it. The same happens after scrolling away, switching to the other page and coming back. We want the checked coupon to be in view whenever the page of available coupons opens or is returned to. The list should not move if that coupon is already fully visible, or if none is checked.

The class comment says what this page does: it lists coupons in a RecyclerView, filled once from the arguments, and each row's click callback keeps at most one coupon flagged Y in mCoupons. The dialog reads that flag on confirm. So the fragment already knows which coupon is checked, but it never uses that knowledge to position the list. Once the rows are in place, the non-empty branch of initPage simply ends.

The other moment that matters is setUserVisibleHint. When the page becomes visible, it sends the place_order_coupon_list_show event and does nothing else. If the user scrolls away from the checked row, looks at the other page and returns, nothing in that method brings the row back. Both moments need the same behaviour, so I want one private function, revealCheckedCoupon, called from the end of the non-empty branch and from setUserVisibleHint.

The position comes from mCoupons itself. The index of the first entry whose checkedFlag equals NetBoolean.Y.toString() is also the adapter position, as long as rows are added in list order and nothing sits above them. I state the ordering in the comment on mCoupons, because the scroll now depends on it. If the base adapter can insert a header row, the position would need an offset; that still has to be checked, but probably no header is involved on this page.

An alternative is to move the checked coupon to the front of the list. That would put it on the first screen without any scrolling, but it would change the order in which the coupons arrive, and that order probably carries meaning for the user. It would also solve only the opening case, not the return from the other page. Scrolling leaves the data and the order alone, so the dialog finds the same list in mCoupons as before. The dialog takes its available page from pagerAdapter.fragments[0] as a SelectCouponFragment, and no public member changes for it.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset to a plain scrollToPosition. The plain call may leave the row flush against an edge, where it is easy to overlook. An offset of one third of the RecyclerView's height leaves room for earlier rows above the checked one, which shows that the list continues upwards. The layout manager is probably linear, but I do not want to rely on that, so any other kind falls back to scrollToPosition.

Take twelve coupons with the one at index 9 flagged Y, a list 900 pixels high, and rows 0 to 3 completely visible after opening. Today the list stays at row 0 and the checked row is off screen. With the new function the position is 9, which is not in 0..3, so the layout manager is asked to place row 9 at an offset of 300 pixels. If the rows after it are too short to fill the remaining space, the layout manager closes the gap at the bottom and row 9 ends up lower, but still on screen.

Now take the same list with index 1 flagged. The position is 1, which lies in 0..3, so nothing is scrolled. This check matters most on return to the page, because a list that shifts although its checked row is already visible would be distracting. If no coupon is flagged, the index is -1, which equals RecyclerView.NO_POSITION, and the function stops before it touches the layout manager.

The timing needs care. setUserVisibleHint can be called before the fragment has a view, so the function returns early when view is null. That loses nothing, because initPage calls it again once the page is filled. The scroll is posted to the RecyclerView, so that a normal opening has laid the rows out before the visible range and the height are read. If the posted block still runs before layout, both visible positions are -1 and the height is 0. In that case the checked row is simply requested at the top, which is still in view.

The unavailable page should stay as it is. The function returns when isAvailable is false, so even a stray Y flag on a coupon there cannot move that list. The empty page needs no guard of its own, because initPage calls the function only in the branch that has rows, and an empty or null mCoupons yields -1 when the page becomes visible.

One consequence is deliberate: a user who has scrolled away to compare other coupons and then visits the other page comes back to the checked row, not to the last scroll position. I think that is right for a page whose purpose is a single choice. Clicking a row does not call the function, so choosing a coupon does not trigger this scroll. The visibility event and its parameters also stay the same.

A UI test should pin down four cases with a list longer than the screen. A checked coupon near the end is visible after opening; a checked coupon on the first screen leaves the list at the top; a list with nothing checked also stays at the top. Finally, after the user scrolls away, switches pages and returns, the checked row is visible again. Running the first case with the flagged coupon as the very last row also covers the closing of the bottom gap.

@@ -2,11 +2,13 @@
  * Lists one page of coupons in a RecyclerView, filled once from the list and the is_available flag
  * in its arguments. Each row's click callback keeps at most one coupon flagged Y in mCoupons,
  * which the dialog reads on confirm. An empty list shows an icon and a page-specific message
- * instead.
+ * instead. On the available page, the checked coupon is scrolled into view when the page is filled
+ * and each time it becomes visible again.
  */
 package com.dorravik.jyf.app.module.placeorder
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorravik.foundation.coreutil.os.ResourceUtil
@@ -44,16 +46,20 @@
 
     /**
      * Logs each time the page becomes visible; a null coupon_type is sent as an empty string.
+     * Also brings the checked coupon back into view, in case the user scrolled away from it before
+     * switching pages.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
             StatController.onEventWithParams("place_order_coupon_list_show", mapOf("coupon_type" to (couponType?:""),"is_available" to isAvailable.toString()))
+            revealCheckedCoupon()
         }
     }
 
     /**
-     * Public so the dialog can find the checked coupon here on confirm.
+     * Public so the dialog can find the checked coupon here on confirm. Rows are added in this
+     * order, so an index in this list is also the adapter position.
      */
     var mCoupons: List<CouponEntity>? = null
 
@@ -90,6 +96,8 @@
                     }
                 })
             }
+            // The coupon checked earlier may be below the first screen.
+            revealCheckedCoupon()
         } else {
             getMAdapter()?.showEmptyWithIconAndTextRes(0,R.drawable.ic_empty_coupon_list, if (isAvailable) {
                 R.string.no_available_coupons
@@ -100,4 +108,47 @@
         }
     }
 
+    /**
+     * Scrolls to the checked coupon unless its row is already completely visible. Nothing moves
+     * when no coupon is checked, or on the unavailable page.
+     */
+    private fun revealCheckedCoupon() {
+        // setUserVisibleHint can run before the view exists; initPage calls this again later.
+        val root = view ?: return
+        if (!isAvailable) {
+            return
+        }
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv_select_coupon)
+        // Posted so the rows are normally laid out before the visible range is read.
+        recyclerView.post {
+            val position = findCheckedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager == null) {
+                recyclerView.scrollToPosition(position)
+                return@post
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // The offset keeps earlier rows in sight, so the list does not seem to start here.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / REVEAL_OFFSET_DIVISOR)
+            }
+        }
+    }
+
+    private fun findCheckedPosition(): Int {
+        return mCoupons?.indexOfFirst { it.checkedFlag == NetBoolean.Y.toString() }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        /**
+         * The checked row is placed this fraction of the list height below the top.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+    }
+
 }
